The subcategory list does not redraw when its selection or its data changes. Calling setSelectedPosition only stores the index, so the old row stays highlighted and the new one stays grey until something else makes the list rebind, such as scrolling or an outside refresh. setData behaves the same way: the rows keep showing the previous titles. Callers change the selection in response to taps and reset it to -1 after loading new subcategories, so the highlight on screen can disagree with the real selection. Both calls should take effect on screen as soon as they are made.

Today the adapter keeps two pieces of state that affect how rows look: the list of ChildCat entries in items and the highlighted index in selectedPosition. onBindViewHolder reads both each time a row is bound, choosing the title, the text color and the background from them. The two setters, setData and setSelectedPosition, only assign the fields. Nothing tells the RecyclerView that rows are now out of date, so rows that are already on screen keep whatever they showed at their last bind. The comments inside both setters say this plainly, and the class header says the selection "takes effect when rows are next bound".

In practice that means a wrong highlight. Take a list of three subcategories with selectedPosition 0, all three rows bound. A call to setSelectedPosition(2) sets the field to 2, but row 0 still has the highlight color and transparent background, and row 2 still has the grey solid style. Only when those rows happen to be rebound does the display catch up. The fragment that uses this adapter calls setSelectedPosition(0), then setData, then setSelectedPosition(-1), probably to clear the highlight after loading a new category. With the present lines the final -1 changes nothing on screen unless a full refresh follows.

The fix belongs in the adapter, because it is the adapter that knows which rows its state touches. Leaving it to every caller to remember notifyDataSetChanged after each setter is what the code effectively asks for now, and it is easy to forget. It also pushes callers toward full refreshes for what is really a two-row change.

For setSelectedPosition I want to notify exactly the rows whose look depends on the change: the row that was highlighted and the row that now is. So the method remembers the previous index, assigns the new one, and calls notifyItemChanged on each of them. Refreshing everything with notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for a change that affects at most two rows. If the new index equals the current one, nothing changes on screen, so the method can return early without notifying.

Not every index deserves a notify. -1 is the "no highlight" value set in the constructor and passed by the fragment, and a caller may set 0 before any data exists, as the shop activity does right after constructing the adapter. Passing -1 or an index past the end to notifyItemChanged would describe a row that does not exist. I add a small private check that a position is at least 0 and below getItemCount(). Since getItemCount already treats a null or empty list as zero rows, the check covers the null case without repeating it. The stored value is still assigned whatever the caller passes, as today, so a selection made before the data arrives is kept and applies once rows are bound.

For setData, the list can change length and content, so there is no narrower notification that is correct in general; notifyDataSetChanged after the assignment is the right call. It still keeps the caller's own list rather than a copy, and null still yields zero rows. The comment on setData has to change because it currently says later changes to the list show up on the next bind. That remains true for mutations made afterwards without calling setData, so I keep that part and add that the call itself refreshes the rows. The class header comment and the comment in setSelectedPosition both describe the old "no notify" behavior and need rewriting.

Walking the two callers through the new lines: the activity constructs the adapter, calls setSelectedPosition(0) while items is null, so the check fails and nothing is notified; then setData triggers a full refresh, and row 0 binds highlighted. The fragment's sequence ends with setSelectedPosition(-1): the previous value 0 is a valid row of the new list, so row 0 is notified and rebinds grey, while -1 itself is skipped. A notifyItemChanged right after notifyDataSetChanged is harmless; the RecyclerView folds them into the next layout pass. In the three-row example, setSelectedPosition(2) now rebinds rows 0 and 2, leaving row 0 grey and row 2 highlighted straight away.

One thing to keep in mind is that RecyclerView refuses notifications while it is computing a layout or scrolling. The callers change the selection from item click listeners and set data after loading, neither of which runs inside a layout pass, so this is probably fine, but it rules out calling these setters from inside onBindViewHolder. Nothing in the adapter does that.

onClick is left alone. It still reports the position stored in the tag at bind time. With setData now refreshing, tags get rewritten on the next layout, which narrows the window in which a tag could be stale. Switching to the holder's adapter position would be a separate change.

A test should pin down several cases with a mock observer registered on the adapter. setSelectedPosition on a three-item list notifies the old and new indices exactly once each. Setting the same index twice sends nothing. -1 and out-of-range values send no notification for themselves but still clear the old row. A call made while items is null sends nothing and is still honored when the rows bind. setData always reports a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Lists subcategory titles from ChildCat entries, highlights the one at selectedPosition, and
  * forwards taps with the row's position to OnItemClickListener2. onBindViewHolder stores the
- * position in the row view's tag and onClick reads it back. The selection is a plain index that
- * takes effect when rows are next bound.
+ * position in the row view's tag and onClick reads it back. Changing the data or the selection
+ * notifies the RecyclerView, so the rows on screen are rebound right away.
  */
 package com.zy.buerlife.adapter;
 
@@ -34,6 +34,11 @@
         if (items != null && items.size() > 0)
             i = items.size();
         return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        // True only for an index that names an existing row; -1 and indices past the end are not.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,9 +75,11 @@
     }
 
     public void setData(List<ChildCat> list) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
+        // Keeps the caller's list itself, not a copy, and refreshes every row so the new titles
+        // show at once. Later changes to that list without calling this again appear only on the
         // next bind. Null gives zero rows.
         items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +92,17 @@
     }
 
     public void setSelectedPosition(int i) {
-        // Makes no notify call, so the new highlight appears only after the rows are rebound.
+        // Rebinds the previously highlighted row and the newly selected one so the highlight moves
+        // at once. An index outside the current rows, such as -1, is stored but not notified; it
+        // clears the old highlight without highlighting anything new.
+        if (i == selectedPosition)
+            return;
+        int previous = selectedPosition;
         selectedPosition = i;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(i))
+            notifyItemChanged(i);
     }
 
     private OnItemClickListener2 listener;
